The display preferences panel remembers only the "Change" field choice. The vertical and horizontal scroller switches just tell the controller, and nothing is stored, so a user's choice is lost the next time a panel is built or a different controller is attached. Until refreshSettings runs, the scroller switches also show unchecked whatever the controller actually does.

The scroller choices should persist per controller, the same way the change-field choice does. They should be applied to the controller when the panel is built or handed a new controller, and the switches should show them from the start.

Today the panel has three switches but stores only one of them. In actionPerformed the change switch writes its state to UserDefaults under controller.getUniqueKey( "ChangeField" ) and then calls setChangeField. The vertical and horizontal switches call setVerticalScroller or setHorizontalScroller with isSelected() and do nothing else. The constructor reads the stored change-field value back and selects the switch from it. It never touches the scroller switches, which stay at the JCheckBox default of unselected. The class header says this directly: the scroller switches only call the controller and are not stored here.

So there are two separate problems. The choice a user makes for the scrollers disappears as soon as the controller forgets it. And between construction and the first refreshSettings call, the two switches can contradict the controller. PreferencesPanel builds the panel and calls refreshSettings afterwards, so the second gap is usually short. The first gap is the real one: nothing brings a scroller choice back.

The model to follow is already in the file. Keys come from controller.getUniqueKey, so each controller gets its own namespace, and values go through defaults.getUserDefault and defaults.setUserDefault with a boolean. I'll store the two scroller choices the same way, under "VerticalScroller" and "HorizontalScroller" passed through getUniqueKey. To keep the three names together and avoid typos, they become private static final strings next to the fields. The change-field name keeps exactly "ChangeField", because saved preferences already use that key and it must not move.

Writing is the easy half. In actionPerformed the vertical and horizontal branches become blocks that read isSelected() once into box, store it, and pass the same value to the controller. That mirrors the change-field branch, where storing comes first. I keep the order of storing before telling the controller for all three, and the doc comment on actionPerformed is widened to say so.

Reading back is where the choices matter. The change field is applied indirectly: the panel stores a value and setChangeField, which takes no argument, presumably reads it from defaults itself. The scroller setters take the value as an argument, so nothing on the controller side will read the stored key. The panel has to push the stored value into the controller itself. A private method, applyStoredScrollers, does this for the current controller and also selects the two switches from the values it applied.

The fallback for a key that was never stored needs care. The change field uses false as its fallback. Copying that here would be wrong: with nothing stored, it would switch off both scrollers the first time anyone opens the preferences. Instead the fallback is the controller's present state, isVerticalScrollBarUsed() and isHorizontalScrollBarUsed(). The UserDefaults interface I can rely on has no existence check, only getUserDefault with a default, and this fallback makes "never stored" behave as "leave the controller alone". That is the only safe reading.

I also call the setter only when the stored value differs from the current one. Calling setVerticalScroller with the value the controller already has is probably harmless, but it probably makes the controller rebuild or relayout its scroll pane for nothing. The comparison is cheap and keeps the first-run case free of side effects.

applyStoredScrollers is used in two places. The constructor calls it right after the change switch is loaded. That replaces the comment saying the scrollers start off until refreshSettings runs, which would now be false, and the comment there is rewritten. setDelegate calls it before refreshSettings, inside the existing non-null check, which now needs braces. The null check stays as it is: a null delegate still just clears the field without touching defaults. Applying first matters because refreshSettings reads the scroller states back from the controller. If the order were reversed, the switches would briefly show the new controller's old state and then get overwritten anyway.

There is another way to do this: leave the controller alone and have refreshSettings select the switches from defaults instead of from the controller. I reject it. The switches would then claim a state the controller does not have, which is exactly the inconsistency this change removes. Pushing the stored choice into the controller and letting refreshSettings keep reading from the controller keeps one source of truth for what is on screen. It also means refreshSettings needs no new code. Its doc comment gains a sentence saying the scroller switches mirror the controller, which after applyStoredScrollers holds the stored choice.

Here is a concrete case. The controller currently shows a vertical scroller, so isVerticalScrollBarUsed() is true, and the user earlier unchecked the switch, so the vertical key holds false. Today nothing was stored, so the controller keeps showing the scroller. The new panel's vertical switch is unchecked at construction and flips to checked when refreshSettings runs. With the change, the earlier uncheck stored false. The constructor reads false, sees it differs from true, calls setVerticalScroller( false ) and leaves the switch unchecked. A later refreshSettings reads false back from the controller, so the switch stays unchecked.

The second case is a fresh install where nothing is stored and the horizontal scroller is on. Today the horizontal switch starts unchecked and only becomes checked on refresh. With the change, getUserDefault returns the fallback true, no setter is called because stored equals current, and the switch starts checked.

Swapping controllers through setDelegate works per controller because the keys go through getUniqueKey. A controller whose choices were stored gets them back. A controller with nothing stored keeps whatever it has. Neither controller's choices leak into the other's keys. The change-field handling in setDelegate does not change: refreshSettings still overrides that switch from isChangeFieldShown and enables it from isChangeFieldUsed.

What callers notice: constructing a DisplayOptions or calling setDelegate may now call setVerticalScroller or setHorizontalScroller on the controller, and only when a stored choice differs from the controller's current state. Toggling a scroller switch now also writes a user default. The constructor still needs a non-null controller, as before. The class header is rewritten to describe all three stored switches.

A test should pin down four things. With no stored scroller keys, construction calls neither scroller setter and the switches match the controller. With a stored value that differs from the controller, construction calls the matching setter exactly once with the stored value. Toggling a scroller switch writes the key built from "VerticalScroller" or "HorizontalScroller" before the setter runs. setDelegate with a second controller applies that controller's own stored values and not the first one's.

@@ -2,10 +2,13 @@
  * Builds the display preferences panel: a "Display options" box with the change-field checkbox
  * stacked above a "Scroll options" box with the vertical and horizontal scroller checkboxes. The
  * change-field choice is stored in UserDefaults under a key built by controller.getUniqueKey and
- * then applied by calling setChangeField. The scroller switches only call the controller and are
- * not stored here. refreshSettings pulls all three states from the current controller, and
- * setDelegate swaps the controller and refreshes when the new one is non-null. The constructor
- * calls the controller, so it needs a non-null controller.
+ * then applied by calling setChangeField. The scroller choices are stored the same way, each under
+ * its own key, and then passed to the controller. When the panel is built or given a new
+ * controller, the stored scroller choices are applied to that controller; a choice never stored
+ * leaves the controller as it is. refreshSettings pulls all three states from the current
+ * controller, and setDelegate swaps the controller, applies its stored scroller choices and
+ * refreshes when the new one is non-null. The constructor calls the controller, so it needs a
+ * non-null controller.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -28,6 +31,13 @@
     private MasterControllerListener		controller;
     private UserDefaults	defaults;
     /**
+     * Names passed to controller.getUniqueKey for the stored switch states. The change-field name
+     * is the one saved preferences already use and must stay as it is.
+     */
+    private static final String	CHANGE_FIELD_KEY = "ChangeField";
+    private static final String	VERT_SCROLL_KEY = "VerticalScroller";
+    private static final String	HORIZ_SCROLL_KEY = "HorizontalScroller";
+    /**
      * Set at declaration, so it exists before the constructor registers it with the checkboxes.
      */
     private ListenerWeakReference		 weakThis = new ListenerWeakReference( this );
@@ -96,10 +106,12 @@
 	add( view );
 	setMinimumSize( view.getSize() );
 
-	// Only the change switch is loaded from defaults; the scroller switches start off until
+	// The change switch shows its stored choice. The stored scroller choices are applied to the
+	// controller and shown on the scroller switches, so those no longer start off until
 	// refreshSettings runs.
-	boolean	box = defaults.getUserDefault( controller.getUniqueKey( "ChangeField" ), false );
+	boolean	box = defaults.getUserDefault( controller.getUniqueKey( CHANGE_FIELD_KEY ), false );
 	changeSwitch.setSelected( box );
+	applyStoredScrollers();
 	ContextSensitiveHelpManager.addHelpFile( this, "PFDisplayOptions.rtf" );
     }
 
@@ -108,7 +120,10 @@
 	this.controller = controller;
 
 	if ( this.controller != null )
+	{
+	    applyStoredScrollers();
 	    refreshSettings();
+	}
     }
 
     /**
@@ -133,7 +148,9 @@
 
 
     /**
-     * The change-field choice is stored before setChangeField is called, which takes no argument.
+     * Each choice is stored before the controller is told. The change-field choice is stored before
+     * setChangeField is called, which takes no argument; the scroller choices are stored and then
+     * passed to the controller.
      */
     public void actionPerformed( ActionEvent event )
     {
@@ -141,20 +158,53 @@
 	boolean	box;
 
 	if ( object == vertScrollSwitch )
-	    controller.setVerticalScroller( vertScrollSwitch.isSelected() );
+	{
+	    box = vertScrollSwitch.isSelected();
+	    defaults.setUserDefault( controller.getUniqueKey( VERT_SCROLL_KEY ), box );
+	    controller.setVerticalScroller( box );
+	}
 	else if ( object == horizScrollSwitch )
-	    controller.setHorizontalScroller( horizScrollSwitch.isSelected() );
+	{
+	    box = horizScrollSwitch.isSelected();
+	    defaults.setUserDefault( controller.getUniqueKey( HORIZ_SCROLL_KEY ), box );
+	    controller.setHorizontalScroller( box );
+	}
 	else if ( object == changeSwitch )
 	{
 	    box = changeSwitch.isSelected();
-	    defaults.setUserDefault( controller.getUniqueKey( "ChangeField" ), box );
+	    defaults.setUserDefault( controller.getUniqueKey( CHANGE_FIELD_KEY ), box );
 	    controller.setChangeField();
 	}
     }
 
     /**
+     * Applies the scroller choices stored for the current controller and shows them on the
+     * scroller switches. A choice that was never stored falls back to the controller's present
+     * state, and the controller is only told about a choice that differs from what it shows now.
+     */
+    private void applyStoredScrollers()
+    {
+	boolean	current = controller.isVerticalScrollBarUsed();
+	boolean	stored = defaults.getUserDefault(
+	    		controller.getUniqueKey( VERT_SCROLL_KEY ), current );
+
+	if ( stored != current )
+	    controller.setVerticalScroller( stored );
+	vertScrollSwitch.setSelected( stored );
+
+	current = controller.isHorizontalScrollBarUsed();
+	stored = defaults.getUserDefault(
+	    		controller.getUniqueKey( HORIZ_SCROLL_KEY ), current );
+
+	if ( stored != current )
+	    controller.setHorizontalScroller( stored );
+	horizScrollSwitch.setSelected( stored );
+    }
+
+    /**
      * Overrides the stored change-field value with the controller's current state, and enables the
-     * switch only when the controller uses a change field.
+     * switch only when the controller uses a change field. The scroller switches mirror the
+     * controller, which holds the stored scroller choices once they have been applied.
      */
     public void refreshSettings()
     {
